The captcha screen only gets its transparent, software-rendered WebView on Android 10 and later. The styling hangs on an activity callback that earlier releases never invoke, so there the WebView silently keeps its default look. Users on those versions should see the same captcha as everyone else, styled before the screen is shown, while Android 10 and later keep the timing they have today. Please also rework the callback object so that it handles its lifecycle events in plain code instead of through a reflective proxy, because today it is hard to tell which events matter.

The init block registers an `Application.ActivityLifecycleCallbacks` object on `MSDK.application`, and the only callback in it that does any work is `onActivityPostCreated`. When the activity is a `CaptchaActivity`, that callback looks up `R.id.webview`, switches it to a software layer and makes its background transparent. Every other abstract callback goes to a `Proxy` whose handler does nothing.

The trouble is that `onActivityPostCreated` joined the platform in API 29, which is Android 10. Earlier releases have no such dispatch, so the override is simply never called there. Nothing fails: registration succeeds, the captcha opens, and its WebView keeps whatever layer type and background it had. The module probably supports releases below API 29, as most Android libraries do, but the minimum SDK version in the build configuration still has to be checked. If that minimum is already 29, only the readability half of this work has any effect.

Take a device on API 28. Under the present code the framework calls `onActivityCreated` and then `onActivityStarted` for the captcha activity, and both end in the empty `InvocationHandler`. `setLayerType`, `setBackgroundColor(0)` and `setBackgroundResource` are never reached. On API 33 the same screen gets `onActivityPostCreated` after its `onCreate` returns, the type check passes, and all three calls run.

The obvious substitute on older releases is `onActivityCreated`, but it comes too early. The platform dispatches it from inside `Activity.onCreate`, which a subclass normally calls before `setContentView`. `CaptchaActivity` probably follows that order. `findViewById` would then return null, and the styling would be skipped just as silently as it is now.

`onActivityStarted` is the first abstract callback that arrives after `onCreate` has finished. By then the content view exists, and the window is not yet visible to the user, so there should be no flash of an unstyled page. I therefore use it as the hook for older releases. It is also a callback that every version of the interface declares, so it needs no compatibility trick.

I could move the styling to `onActivityStarted` for every release and drop `onActivityPostCreated` altogether. That would give a single path, but it would shift the moment of styling on Android 10 and later, where today's behaviour is fine. I prefer to leave those releases exactly as they are and guard the new hook with `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`. With that guard, each device uses one hook and never both.

On API 28 the new code then behaves as follows: `onActivityStarted` fires for the captcha activity, 28 is less than 29, and `styleCaptchaWebView` applies the software layer and the transparent background. On API 33, `onActivityPostCreated` calls the same helper, and when `onActivityStarted` follows, 33 is not less than 29, so it does nothing. Both branches share one helper, so the look cannot drift apart between versions.

The two hooks differ in one respect. `onActivityStarted` also fires when the user leaves the captcha and returns to it, so on older releases the helper can run several times for one activity. That is harmless, because it sets the same layer type and the same background each time. I see no reason to remember which activities have already been styled, since that would mean holding state about activities in an object that lives as long as the process.

The helper keeps the existing tolerance for a missing view. Today each of the three calls uses `webView?.`, so an absent WebView means that nothing happens. The helper returns early when `findViewById` gives null, which has the same effect and states it once. It also returns at once for any activity that is not a `CaptchaActivity`. This matters because the callbacks are registered on the application and therefore see every activity in the host app.

As for the proxy, overriding `onActivityStarted` on top of `by callback` would work, so removing the reflection is not strictly needed for the fix. Still, this bug turns on which callbacks the framework really delivers, and the proxy hides exactly that. It takes a class loader, an interface array, an empty handler and a cast to say that nothing happens. Writing out the six unused abstract callbacks as `= Unit` is about as long, is checked by the compiler, and leaves the two active hooks easy to find. The `InvocationHandler` and `Proxy` imports then have no further purpose here, and `android.os.Build` is needed for the version check. The header comment should also say when the restyling happens, since that now depends on the Android version.

Callers have nothing to adapt. The guest login API rebuilds its Retrofit through this object, and that use should keep working unchanged, because the work stays within the init block and a private helper. What users will notice is the captcha on releases before Android 10: its WebView becomes transparent and renders in software, as it already does on newer ones. Software rendering can be slower on old hardware, so the captcha deserves a look on a real device of that age, but a different look per version is harder to justify than the same trade-off everywhere.

A test should capture the callbacks passed to `registerActivityLifecycleCallbacks` and drive them with the SDK level set to 28 and then to 29, since those two values sit on either side of the guard. At 28, `onActivityStarted` with a `CaptchaActivity` must apply the software layer and the transparent background, and a second call must leave the WebView in the same state. At 29, `onActivityStarted` must leave the WebView alone, and `onActivityPostCreated` must style it. Two further cases are worth pinning down at both levels: an ordinary activity is never touched, and a captcha activity without the WebView causes no exception.

@@ -2,12 +2,14 @@
  * Rebuilds a Retrofit so that its OkHttp client passes through a DataDome interceptor and cookie
  * jar. It can also run a service call on the IO dispatcher through that rebuilt client, where a
  * captcha cancel cancels the call. When the object is first used, its init registers activity
- * callbacks that restyle the captcha screen's WebView.
+ * callbacks that restyle the captcha screen's WebView. That happens right after the screen is
+ * created on Android 10 and later, and when the screen starts on earlier versions.
  */
 package com.ixtefen.sdk.android.datadome
 
 import android.app.Activity
 import android.app.Application
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -20,8 +22,6 @@
 import com.ixtefen.sdk.android.http.UserAgentInterceptor
 import com.ixtefen.sdk.android.model.CommonError
 import com.ixtefen.sdk.android.runCatchingError
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Proxy
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -83,28 +83,47 @@
 
     const val FORCE_USER_AGENT = "BLOCKUA"
 
-    // Makes the captcha WebView transparent once the captcha activity is created.
+    // Makes the captcha WebView transparent once the captcha activity's onCreate has finished.
+    // Each Android version uses exactly one of the two hooks below for this.
     init {
-        // The proxy's handler does nothing, so it stands in for every callback method, and the
-        // delegating object overrides only the post-create hook.
-        val callback = Proxy.newProxyInstance(
-            Application.ActivityLifecycleCallbacks::class.java.classLoader,
-            arrayOf(Application.ActivityLifecycleCallbacks::class.java),
-            InvocationHandler { _, _, _ -> }) as Application.ActivityLifecycleCallbacks
         MSDK.application.registerActivityLifecycleCallbacks(object :
-            Application.ActivityLifecycleCallbacks by callback {
+            Application.ActivityLifecycleCallbacks {
 
+            // The interface has no default for these callbacks, and the styling needs none of them.
+            // onActivityCreated is too early: it runs inside Activity.onCreate, when the content
+            // view is usually not set yet.
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+
+            // Before Android 10 the framework never calls onActivityPostCreated, so the start of
+            // the activity is the first hook that finds the content view in place.
+            override fun onActivityStarted(activity: Activity) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    styleCaptchaWebView(activity)
+                }
+            }
+
+            // Called by the framework on Android 10 and later only, ahead of onActivityStarted.
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
                 super.onActivityPostCreated(activity, savedInstanceState)
-                if (activity is CaptchaActivity) {
-                    // findViewById can return null, so each styling call is skipped if the WebView
-                    // is missing.
-                    val webView = activity.findViewById<WebView>(R.id.webview)
-                    webView?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    webView?.setBackgroundColor(0)
-                    webView?.setBackgroundResource(android.R.color.transparent)
-                }
+                styleCaptchaWebView(activity)
             }
         })
     }
+
+    // Leaves every activity other than the captcha screen alone. It may run more than once for the
+    // same activity, because it sets the same values each time.
+    private fun styleCaptchaWebView(activity: Activity) {
+        if (activity !is CaptchaActivity) return
+
+        // findViewById can return null, so the styling is skipped if the WebView is missing.
+        val webView = activity.findViewById<WebView>(R.id.webview) ?: return
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        webView.setBackgroundColor(0)
+        webView.setBackgroundResource(android.R.color.transparent)
+    }
 }
